When someone ticks the checkbox in the send-log-files dialog and then presses Back, the dialog closes and the host hears nothing. It cannot tell that the user backed out, and it cannot reopen the dialog with the tick in place, so the choice is lost.

A host that wants to should be told about Back, with the checkbox state at that moment, and should be able to open the dialog with a given state. Back must never count as Next. Each showing should report at most one outcome, even on repeated taps or keys. Existing hosts must keep working unchanged.

The dialog has two ways out, and only one of them speaks to the host. Tapping Next hands the checkbox state to onSendLogFilesNext and then dismisses. Back goes through the key handler, which sees KEYCODE_BACK, calls dismiss() and returns true. Nothing is sent to the host on that path, so from the outside a user who backed out looks the same as one who has not answered yet.

The other half of the gap is on the way in. The only constructor is the empty one, and onViewCreated looks up the checkbox without ever setting it. Even a host that somehow knew the box had been ticked has no supported way to open the next dialog with that tick. Both halves are needed: a report without a way to open with a state leaves the host holding a value it cannot use, and the reverse leaves it with no value to pass.

Take a user who ticks the box and presses Back. Under the present lines the handler matches the key, dismiss() runs, and the true in the checkbox goes away with the view. If the host then shows a fresh dialog, the box starts in whatever state the layout gives it. With the new lines, a host that opts in receives onSendLogFilesBack(true), can keep that value, and can open the next dialog through newInstance(true). The box is then ticked from the start, and an immediate tap on Next delivers onSendLogFilesNext(true).

The tempting shortcut is to call onSendLogFilesNext from the Back path as well. I rule that out because the two exits mean different things: Next is the user's answer on sending log files, while Back is leaving without one. A host that receives the same call for both would treat an abandoned tick as agreement. The Back report therefore needs its own method, and its comment says plainly that the value is only the state of the box and not an answer.

Where to put that method is the next question. Adding an abstract method to CuxPrimerSendLogFilesListener would break the activity that implements it today. A default method would avoid that, but it leans on the language level the module is built with, which I would have to check, and it hides from a host author that there is something to opt into. A second small interface, CuxPrimerSendLogFilesBackListener, needs neither. A host adds it to its list of interfaces if it cares, and otherwise nothing about it changes.

In onAttach the existing cast sits in a try block that tolerates a host without the interface by printing the exception. For the optional interface a missing implementation is perfectly normal, so a stack trace would be noise. An instanceof check fits better, and I place it after the catch so that it is evaluated whether or not the first cast succeeds. The two listeners are independent of each other, and onDetach drops both, so neither a late tap nor a late key can reach a detached activity.

For the initial state I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value kept only in a field would be lost at that point, while arguments are carried over. The empty constructor stays public and untouched, since the activity builds the dialog with it. A dialog made that way has no arguments, so the checkbox is left alone and keeps the layout's state.

The initial value must not fight with the user. If the dialog is opened with false, the user ticks the box and the device is then rotated, the tick should survive. The checkbox has an id, so its state is restored as part of the view state. I only apply the argument when savedInstanceState is null, which makes the intent explicit: the argument describes how the dialog opens, and anything that comes back from saved state wins over it.

Reporting from the key handler brings up a matter that hardly shows while the handler only dismisses. It does not look at the event's action, so a press and a release both match KEYCODE_BACK, and holding the key can produce more presses. Calling dismiss() twice does little harm, but telling the host twice that the user backed out could make it act twice, for example by moving on two steps.

One way round this is to react only to the release. That would change when the dialog closes, because today it goes on the first matching event, which is normally the press. I prefer to keep that timing and remember that an outcome has been reported. claimOutcome returns true to its first caller and false to everyone after. The handler still returns true for every Back event, so the key stays consumed just as it is now.

The same guard belongs on Next. Without it, a Back event landing just after a tap on Next could report a second, contradictory outcome, and two quick taps could call onSendLogFilesNext twice. With it, the first exit wins and later ones return before reaching a listener or dismiss(). For a host this is a visible difference only in the double-tap case, where it now gets one call instead of possibly two, and when a tap on Next lands just after Back, where it now gets no onSendLogFilesNext call instead of possibly one. A single tap behaves as before: the listener is called if there is one, and the dialog is dismissed either way.

The flag has to be cleared at the right time. Nothing stops a host from keeping one instance and showing it again after it has closed, and a flag that stayed set would leave that second showing with a dead Next button and a dead Back key. I clear it in onViewCreated, since every showing builds its view anew. In leaveWithBack I report first and dismiss afterwards, the same order Next uses, so the checkbox is read while its view is certainly still there.

Being destroyed by the system is deliberately not reported. I could have hooked the general dismissal callbacks instead of the key, but those do not separate a user's decision from other ways the dialog may go away, and a host would have to work out which one it got. Keeping the report in the key path means it says exactly one thing: the user pressed Back. The activity that uses the dialog today still has to opt in before its users gain anything, and that is a separate step.

Tests should pin down the pairs that are easy to mix up. Back with the box ticked gives one onSendLogFilesBack(true) and no onSendLogFilesNext, even when press and release are both delivered. Back with a host that implements only the first interface just closes the dialog. newInstance(true) opens ticked and newInstance(false) opens unticked, and a box the user has changed keeps its state across recreation. Two taps on Next give one call, and an instance shown a second time reports again. The class comment also needs to change, because it says that Back dismisses without calling the listener and that is no longer the whole story.

@@ -2,8 +2,12 @@
  * Full-screen dialog that asks whether log files may be sent and reports the checkbox state to the
  * host when Next is tapped. onAttach casts the host to CuxPrimerSendLogFilesListener, and
  * onViewCreated wires Next to call onSendLogFilesNext and then dismiss. onResume anchors the
- * window to the bottom, sizes it to the display and adds a Back-key handler that dismisses without
- * calling the listener.
+ * window to the bottom, sizes it to the display and adds a Back-key handler. Back never calls
+ * onSendLogFilesNext; a host that also implements CuxPrimerSendLogFilesBackListener is told of it
+ * together with the checkbox state.
+ *
+ * newInstance opens the dialog with a given checkbox state, so a host can pass in the state it
+ * received on an earlier Back. Each showing reports at most one outcome, either Next or Back.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -33,14 +37,35 @@
 
 public class FragmentCuxPrimerSendLogFiles extends DialogFragment {
     private static final String TAG = "CuxPrimerSendLogFiles";
+    private static final String ARG_INITIALLY_CHECKED = "initially_checked";
 
     private CuxPrimerSendLogFilesListener primerSendLogFilesListener;
+    // Stays null when the host does not ask to be told about Back.
+    private CuxPrimerSendLogFilesBackListener primerSendLogFilesBackListener;
+
+    // True once Next or Back has ended the current showing.
+    private boolean outcomeReported;
 
     private CuxV2AccentedButton next;
     private MaterialCheckBox checkBox;
 
     public FragmentCuxPrimerSendLogFiles() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose checkbox starts in the given state. A dialog made with the empty
+     * constructor starts in the state set by the layout.
+     *
+     * @param isChecked whether the checkbox is ticked when the dialog opens
+     */
+    public static FragmentCuxPrimerSendLogFiles newInstance(boolean isChecked) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIALLY_CHECKED, isChecked);
+
+        FragmentCuxPrimerSendLogFiles fragment = new FragmentCuxPrimerSendLogFiles();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +78,11 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+
+        // Optional, so a host without it is not an error.
+        if (context instanceof CuxPrimerSendLogFilesBackListener) {
+            primerSendLogFilesBackListener = (CuxPrimerSendLogFilesBackListener) context;
+        }
     }
 
     @Override
@@ -89,12 +119,27 @@
         view.requestFocusFromTouch();
         view.requestFocus();
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
+
         checkBox = view.findViewById(R.id.cux_cb_checkbox_send_log_files);
+
+        // The requested state applies only when the dialog opens; after a recreation the state the
+        // user left in the checkbox is restored instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIALLY_CHECKED)) {
+            checkBox.setChecked(args.getBoolean(ARG_INITIALLY_CHECKED));
+        }
 
         next = view.findViewById(R.id.cux_next_send_log_files);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after Back, must not report another outcome.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // The checkbox state is passed to the listener only when one is attached; the
                 // dialog is dismissed either way.
                 if (getPrimerSendLogFilesListener(FragmentCuxPrimerSendLogFiles.this) != null) {
@@ -106,6 +151,18 @@
         });
 
         next.setEnabled(true);
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first caller and
+     * false once Next or Back has already ended the showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -126,10 +183,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses without calling onSendLogFilesNext, and returning true consumes
-                // the key so no other handling runs.
+                // One Back arrives as several events (press, repeats, release); only the first one
+                // leaves the dialog. Returning true consumes them all so no other handling runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    leaveWithBack();
                     return true;
                 }
                 return false;
@@ -139,11 +196,28 @@
         super.onResume();
     }
 
+    /**
+     * Reports Back to a host that asked for it and dismisses. onSendLogFilesNext is never called
+     * from here, because leaving with Back is not an answer.
+     */
+    private void leaveWithBack() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (primerSendLogFilesBackListener != null) {
+            boolean isChecked = checkBox.isChecked();
+            primerSendLogFilesBackListener.onSendLogFilesBack(isChecked);
+            Log.i(TAG, "[leaveWithBack] isChecked:" + isChecked);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so that a later tap cannot reach a detached activity.
+        // Dropped so that a later tap or key cannot reach a detached activity.
         primerSendLogFilesListener = null;
+        primerSendLogFilesBackListener = null;
     }
 
     public interface CuxPrimerSendLogFilesListener {
@@ -151,6 +225,17 @@
     }
 
     /**
+     * Optional addition for hosts that also want to know when the user leaves with Back.
+     */
+    public interface CuxPrimerSendLogFilesBackListener {
+        /**
+         * @param isChecked the checkbox state when Back was pressed. It is not the user's answer;
+         *                  it is meant for opening the dialog again through newInstance.
+         */
+        void onSendLogFilesBack(boolean isChecked);
+    }
+
+    /**
      * The static accessors let the anonymous Next listener read the private checkbox and listener.
      */
     public static MaterialCheckBox getCheckBox(FragmentCuxPrimerSendLogFiles fragment) {
